The processor mode panel promises that a profile never stays shared when shared processors cannot be selected, but it only keeps that promise at the moment the panel is prepared. A shared selection arriving afterwards is still stored, and before preparation the panel can report the shared button as selected although it is unavailable.

Make the rule hold whenever the panel reports or stores a mode: without shared capability, it is always dedicated, even if shared is submitted. Opening the panel should also no longer briefly store shared first. Systems with shared capability must behave as they do today.

The panel has one rule that matters beyond showing two radio buttons: if shared processors may not be selected, the profile must end up dedicated. Today that rule lives in a single place, the tail of prepare, where setDedicated is called after the shared button has been disabled. The comment there says such a profile never stays shared, which is a stronger claim than one call in one method can support.

The setter is the clearest gap. setProcModeGroupSelection checks that exactly one id arrives and then matches it by suffix. An id ending in SharedProcsButton makes it write type 0, and m_isSharedProcCapable is never consulted. Disabling the button probably keeps an ordinary user from sending that id, but then the correctness of the stored profile rests on the state of a widget rather than on the bean that does the storing.

The getter has the mirror image of the same problem. getProcModeGroupSelection asks only whether the new profile is dedicated and otherwise returns the shared button. For a profile that is stored as shared on a system without the capability, a read before prepare has run names a button that cannot be chosen. Whether the framework ever reads that early still has to be checked, but the answer is wrong whenever it does.

Then there is the detour in prepare itself. For that same profile, init selects shared and so writes 0, the button is disabled, and only then does setDedicated write 0xff. The end state is right, yet the profile passes through a mode the system does not offer, and a reader has to follow three steps and a comment to see why the result is correct.

Take a concrete case: the capability is false, the profile is shared, and the mount prefix is, say, "p.". Under the present lines prepare writes 0 and then 0xff. If the selection "p.SharedProcsButton" is submitted afterwards, the setter writes 0 and the profile is shared again. Under the new lines init writes 0xff once, and the later submission also writes 0xff, so the getter returns "p.DedicatedProcsButton" throughout, including before prepare.

With the capability true, nothing should move. A submission of "p.SharedProcsButton" writes 0 before and after, "p.DedicatedProcsButton" writes 0xff before and after, and init still writes the type that belongs to the profile's current mode. I keep that write in init even when the mode already matches, because a fresh profile may not have a type yet and probably relies on the panel to fill one in.

The smallest fix would be an extra capability test in the setter and another in the getter. I don't like that, because the rule would then be spelled out three times and the next path into the bean could forget it again. Instead I want one small method that turns a requested mode into the one that may be used, with both the reading and the storing side going through it. The setter, the getter and init then cannot disagree.

That is easier if a mode is a thing of its own. At the moment the button name sits in a constant at the top, the matching type is a literal inside the setter, and setDedicated and setShared build a one-element array just to feed it back through suffix matching. A private ProcMode that pairs the button with its type lets the setter translate an id into a mode, and lets init store a mode directly without the round trip through a string. I use a plain nested class with two constants rather than an enum, since the code around it uses no newer language features and I can't be sure of the source level.

For a shared submission without the capability there is a choice between ignoring it and storing dedicated. Ignoring it would leave whatever the bean holds, which could be shared if the panel had not been prepared yet. Storing dedicated gives the same outcome as prepare does, so I choose that. Unknown ids, null and selections with several entries are still ignored, because they never get as far as a mode.

One thing deserves care. init now depends on m_isSharedProcCapable, which is assigned after the call to super in the constructor. If the parent constructor called init, the field would still be false and a shared profile would turn dedicated. prepare calls init explicitly right after super.prepare, so the parent probably does not call it on its own, but that should be confirmed against ProfAbstractPanelBean before this goes in. The method keeps its name and its protected visibility in any case.

The public surface does not change. The wizard tasklets construct this panel with the new profile bean and a capability argument, and that constructor stays as it is; only its description gains the consequence of passing false. The button names and the stored values 0xff and 0 are also the same, so the panel definition and saved profiles are unaffected. In prepare the separate dedicated step goes away, since init has already settled the mode by the time the button is disabled, and the comment there has to say so.

A test should cover both values of the capability. With false and a shared profile, it should check that the getter names the dedicated button before prepare, that prepare sets the type only once and to 0xff, and that submitting the shared id afterwards leaves the profile dedicated. With true, it should check that each button stores its own type and that a shared profile is still shared after prepare. An unrelated id and a two-entry selection should leave the type alone in both cases.

@@ -9,15 +9,16 @@
  **/
 final public class ProfileProcessorBasicPanelBean extends ProfAbstractPanelBean
 {
-   private static final String SHAREDBUTTON_S    = "SharedProcsButton";
-   private static final String DEDICATEDBUTTON_S = "DedicatedProcsButton";
+   private static final ProcMode SHARED    = new ProcMode( "SharedProcsButton", (short) 0x0 );
+   private static final ProcMode DEDICATED = new ProcMode( "DedicatedProcsButton", (short) 0xff );
    private final boolean m_isSharedProcCapable;
    /**
     * Constructs processor bean to provide access & control
     * to the preference for dedicated versus shared processors.
     *
     * @param profBean <code>PILPARProfileDataBean</code> containing LPAR & profile data
-    * @param isSharedProcCapable whether shared processors may be selected
+    * @param isSharedProcCapable whether shared processors may be selected; if not, the panel
+    *        reports and stores dedicated mode only
     */
    public ProfileProcessorBasicPanelBean( final PILPARProfileDataBean profBean, final boolean isSharedProcCapable)
    {
@@ -31,11 +32,9 @@
       log("-> prepare");
       super.prepare();
       init();
-      // init first selects the profile's stored mode. Without shared capability the shared button
-      // is then disabled and the mode forced to dedicated, so such a profile never stays shared.
-      userTaskManager.setEnabled( getMountPrefix() + SHAREDBUTTON_S, m_isSharedProcCapable );
-      if(!m_isSharedProcCapable)
-         setDedicated();
+      // Without shared capability init has already stored dedicated mode; disabling the button
+      // only shows that shared cannot be chosen.
+      userTaskManager.setEnabled( getMountPrefix() + SHARED.m_button, m_isSharedProcCapable );
       log("<- prepare");
    }
 
@@ -44,11 +43,7 @@
     */
    public String[] getProcModeGroupSelection()
    {
-      if( m_newProfileBean.isProcModeDedicated( ) )
-      {
-         return (new String[] {getMountPrefix()+DEDICATEDBUTTON_S});
-      }
-      return (new String[] {getMountPrefix()+SHAREDBUTTON_S});
+      return (new String[] {getMountPrefix()+getCurrentMode().m_button});
    }
 
    public void setProcModeGroupSelection(final String[] newSelection)
@@ -57,15 +52,14 @@
       // prefix is prepended.
       if ( (newSelection != null) && (newSelection.length == 1) )
       {
-         if(newSelection[0].endsWith(DEDICATEDBUTTON_S))
+         // Any other id leaves the type unchanged.
+         if(newSelection[0].endsWith(DEDICATED.m_button))
          {
-            // The dedicated button writes 0xff and the shared button writes 0; any other id leaves
-            // the type unchanged.
-            m_newProfileBean.setProcType( new UnsignedInt8((short) 0xff) );
+            storeMode( DEDICATED );
          }
-         else if(newSelection[0].endsWith(SHAREDBUTTON_S))
+         else if(newSelection[0].endsWith(SHARED.m_button))
          {
-            m_newProfileBean.setProcType( new UnsignedInt8((short) 0x0) );
+            storeMode( SHARED );
          }
       }
    }
@@ -83,32 +77,44 @@
    }
 
    /**
-    * Selects the button matching the current processor mode.
+    * Stores the mode the panel starts with, which also selects the matching button.
     **/
    protected void init()
    {
       log("-> init is Proc Mode dedicated? "+m_newProfileBean.isProcModeDedicated());
-      if ( m_newProfileBean.isProcModeDedicated( ) )
+      storeMode( getCurrentMode() );
+   }
+
+   /**
+    * Replies the requested mode, or dedicated where shared processors may not be selected.
+    */
+   private ProcMode getUsableMode( final ProcMode requested )
+   {
+      return m_isSharedProcCapable ? requested : DEDICATED;
+   }
+
+   private ProcMode getCurrentMode()
+   {
+      return getUsableMode( m_newProfileBean.isProcModeDedicated() ? DEDICATED : SHARED );
+   }
+
+   private void storeMode( final ProcMode requested )
+   {
+      m_newProfileBean.setProcType( new UnsignedInt8(getUsableMode( requested ).m_procType) );
+   }
+
+   /**
+    * A processor mode of the panel: its button and the processor type stored for it.
+    */
+   private static final class ProcMode
+   {
+      private final String m_button;
+      private final short  m_procType;
+
+      private ProcMode( final String button, final short procType )
       {
-        setDedicated();
-      }
-      else
-      {
-        setShared();
+         m_button   = button;
+         m_procType = procType;
       }
    }
-
-   private void setDedicated()
-   {
-      String[] selectedButton  = new String[1];
-      selectedButton[0] = getMountPrefix()+DEDICATEDBUTTON_S;
-      setProcModeGroupSelection(selectedButton);
-   }
-
-   private void setShared()
-   {
-      String[] selectedButton  = new String[1];
-      selectedButton[0] = getMountPrefix()+SHAREDBUTTON_S;
-      setProcModeGroupSelection(selectedButton);
-   }
 }
